When a node holds a document that cannot be read to its end, such as a truncated or partly downloaded file or a stream that fails midway, the SAX reader throws away everything it has built and gives no root element. For the very large documents this reader exists for, that loses a lot of usable content. The log also says only what went wrong, not where. Keep the elements read before the problem, properly closed, and report where the reading stopped. Callers should also be able to tell a whole document from a partial one.

The constructor sets up the SAX parser, opens the node's input stream and parses it, all inside one try block. Any exception from that block, whether it comes from configuring the parser or from the parse itself, ends in the same catch. That catch logs the exception and sets `root` to null. So a document whose first hundred megabytes are well formed and whose last element is cut short produces nothing at all. `getFirstChild` returns null, and the factory, which returns `getFirstChild()` directly, gives its caller no tree.

That is a poor fit for a class whose stated purpose is to read documents too large for DOM. The tree is built incrementally in `startElement` and `endElement`, so at the moment of failure it already holds every element read so far. The only thing wrong with it is that the elements still on the path from `root` to `current` have not received their `end()` call. Nothing forces us to throw it away. The handler already has what it needs to finish it.

I want to split the constructor into two phases. The first creates the DOM document used for items, configures the factory, creates the parser, sets the lexical handler and obtains the stream. A failure there leaves no tree, because nothing has been read. It keeps the current behaviour: it logs the same way and returns with `root` still null. The second phase is the parse with its `finally` that closes the stream. A failure there goes to a new private method that records and logs the problem and then closes the open elements. The locals `parser` and `stream` are assigned in the first try, and its catch ends with `return`, so they are definitely assigned when the second try uses them.

Closing the open elements has to do exactly what `endElement` does. The two lines that call `current.end()` and move `current` up to the parent, or to null after the root, become a private helper. `endElement` calls it, and so does the loop in the recovery method. The loop repeats the helper until `current` is null, so every open element is ended from the innermost outward, and the tree ends up in the same state it would reach if matching end tags had followed. Before the loop, `flushText` gives the text collected since the last markup to the innermost element. That text was really read, and dropping it silently would be odder than keeping it.

I could instead make `fatalError` swallow the exception so the parser continues. That approach relies on the parser supporting continuation after fatal errors, which the default JDK parser does not do by default, and it would not cover an IOException from the stream at all. Catching whatever ends the parse and closing the tree afterwards handles every cause the same way and keeps the parser's behaviour untouched.

For the position, a `SAXParseException` already carries its line and column, and the JDK's description of it, which is what gets logged, probably already includes them. An IOException or a runtime exception from the stream carries no position, and the SAX `Locator` is only meant to be read while events are being delivered, not after `parse` has returned. So I store the locator in `setDocumentLocator` and record its line and column on each `startElement` and `endElement`. When a non-SAX exception stops the reading, the message adds ", after line L, column C" from the last recorded markup. When nothing has been recorded yet, meaning the line is still -1, or when the exception is a `SAXParseException`, no suffix is added.

Callers need a way to tell a complete tree from a partial one, because a non-null root no longer means the whole document was read. `endDocument` fires only when the parser reaches the end of the document, so setting a flag there gives `isComplete()` an exact meaning. I also keep the recorded description of the problem and expose it through a getter. That way a caller can show why a tree is partial without having to scan the log. Both accessors are additions, and the existing callers that only use `getFirstChild()` still compile.

Take an example. A stream holds `<a><b>x</b><c>yy` and then ends. Under the present lines the parser throws a SAXParseException about the unterminated content, the catch logs it, and `getFirstChild()` returns null. Under the new lines the same exception reaches the recovery method, which logs the parser's description and appends nothing, since that description already carries the position. It then flushes "yy" into `c`, ends `c`, and ends `a`. `getFirstChild()` returns `a` with children `b`, holding "x", and `c`, holding "yy". `isComplete()` is false and `getProblem()` holds the description.

A second example: a stream throws an IOException after `</b>`, which sits at line 3. Today the result is null again. Afterwards the tree has `a` containing a closed `b`. The problem text is the IOException's description followed by ", after line 3, column N", where N is the column the locator reported at that end tag.

There are edge cases. If the failure comes before the root start tag, for example in the prolog or the DTD, `current` is null and nothing is closed. `root` is still null, so the result is the same as today. If the failure comes after the root end tag, as with trailing garbage, the tree is already closed and is kept, but `endDocument` never fires, so it is reported as incomplete. That is accurate, since the document as a whole was not well formed. A null stream makes `parse` throw and then `stream.close()` throw inside the `finally`. The second exception replaces the first, as it does now, and with no root there is nothing to keep.

One case changes in a way worth stating. If `stream.close()` fails after a fully successful parse, the current code discards the tree. The new code keeps it, logs the problem, and `isComplete()` is true. The document was read in full, so keeping it follows from the request. The log line keeps its wording "Problem occurred while parsing <path>. " followed by the exception, except that the position suffix is appended when one is known.

The factory will now return a partial tree instead of null for truncated input. That is exactly what the request asks for. The writer's use, which only builds the tree, is unaffected. The comments on the constructor and `getFirstChild` currently say a problem leaves no root element. They need rewording so they state when a root survives.

A test should feed a truncated document and check several things: the root is non-null, the last open element holds its trailing text, every element on the open path was ended, `isComplete()` is false, and `getProblem()` is non-null. A well-formed document should give `isComplete()` true and a null problem. A document broken before its root should still give a null root. A stream that throws an IOException partway through should give a problem text containing "after line".

@@ -13,11 +13,14 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * An XML document read with the JDK's SAX parser from the input stream of a node, for documents
- * too large for DOM. It builds the same tree as XmlDocument.
+ * too large for DOM. It builds the same tree as XmlDocument. A document that cannot be read to its end,
+ * a truncated one for instance, still gives the elements read before the problem.
  */
 public class SaxDocument extends DefaultHandler2
 {
@@ -38,13 +41,32 @@
    /** Makes the DOM comments and processing instructions that the content holds as XmlItem */
    private Document items;
 
-   /**
-    * Parses the input stream of the base node. A problem is logged and leaves no root element.
+   /** Gives the position of the parser while it reads, null until the reading starts */
+   private Locator locator = null;
+
+   /** The line of the last markup read, -1 when unknown */
+   private int line = -1;
+
+   /** The column of the last markup read, -1 when unknown */
+   private int column = -1;
+
+   /** Whether the document was read to its end */
+   private boolean complete = false;
+
+   /** The problem that stopped the reading, null when none */
+   private String problem = null;
+
+   /**
+    * Parses the input stream of the base node. A problem is logged with the position where the reading
+    * stopped, when known. The elements read before it are kept, the open ones being closed there, so a
+    * problem met before the root element leaves no root element.
     * @param base the node holding the document, a DrbNodeImpl giving an InputStream
     */
    public SaxDocument(DrbNode base)
    {
       this.base = base;
+      SAXParser parser;
+      InputStream stream;
       try
       {
          items = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -53,9 +75,18 @@
          // report the xmlns declarations as attributes of the xmlns namespace, as DOM does
          factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
          factory.setFeature("http://xml.org/sax/features/xmlns-uris", true);
-         SAXParser parser = factory.newSAXParser();
+         parser = factory.newSAXParser();
          parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
-         InputStream stream = (InputStream) ((DrbNodeImpl) base).getImpl(InputStream.class);
+         stream = (InputStream) ((DrbNodeImpl) base).getImpl(InputStream.class);
+      }
+      catch (Exception e)
+      {
+         problem = String.valueOf(e);
+         logger.error("Problem occurred while parsing " + ((base == null)? null : base.getPath()) + ". " + e);
+         return;
+      }
+      try
+      {
          try
          {
             parser.parse(stream, this);
@@ -67,21 +98,48 @@
       }
       catch (Exception e)
       {
-         logger.error("Problem occurred while parsing " + ((base == null)? null : base.getPath()) + ". " + e);
-         root = null;
-      }
-   }
-
-   /**
-    * The root element of the document, null when it could not be read.
+         stopReading(e);
+      }
+   }
+
+   /**
+    * The root element of the document, null when the reading stopped before it. When the document
+    * was not read to its end, it holds only the part read before the problem.
     */
    public DrbNode getFirstChild()
    {
       return root;
    }
 
+   /**
+    * Whether the document was read to its end.
+    */
+   public boolean isComplete()
+   {
+      return complete;
+   }
+
+   /**
+    * The problem that stopped the reading, with its position when known, null when none.
+    */
+   public String getProblem()
+   {
+      return problem;
+   }
+
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
+   }
+
+   public void endDocument()
+   {
+      complete = true;
+   }
+
    public void startElement(String uri, String local_name, String qname, final Attributes attributes)
    {
+      mark();
       flushText();
       XmlNode node = new XmlNode(local_name, uri.equals("")? null : uri, (current == null)? base : current);
       // in the order of their qualified names, as the DOM parser gives them
@@ -100,44 +158,84 @@
 
    public void endElement(String uri, String local_name, String qname)
    {
+      mark();
       flushText();
+      closeCurrent();
+   }
+
+   public void characters(char[] ch, int start, int length)
+   {
+      text.append(ch, start, length);
+   }
+
+   public void comment(char[] ch, int start, int length)
+   {
+      // comments outside the root element (prolog, DTD) are not kept, as with DOM
+      if (current != null)
+      {
+         flushText();
+         current.addItem(items.createComment(new String(ch, start, length)));
+      }
+   }
+
+   public void processingInstruction(String target, String data)
+   {
+      if (current != null)
+      {
+         flushText();
+         current.addItem(items.createProcessingInstruction(target, data));
+      }
+   }
+
+   /**
+    * Gives the text read since the last markup to the current element.
+    */
+   private void flushText()
+   {
+      if (text.length() > 0)
+      {
+         current.addText(text.toString());
+         text.setLength(0);
+      }
+   }
+
+   /**
+    * Ends the current element and makes its parent current, or none after the root element.
+    */
+   private void closeCurrent()
+   {
       current.end();
       current = (current == root)? null : (XmlNode) current.getParent();
    }
 
-   public void characters(char[] ch, int start, int length)
-   {
-      text.append(ch, start, length);
-   }
-
-   public void comment(char[] ch, int start, int length)
-   {
-      // comments outside the root element (prolog, DTD) are not kept, as with DOM
+   /**
+    * Records the position of the parser, the last one known if the reading stops on a problem.
+    */
+   private void mark()
+   {
+      if (locator != null)
+      {
+         line = locator.getLineNumber();
+         column = locator.getColumnNumber();
+      }
+   }
+
+   /**
+    * Ends the reading on a problem: logs it with the position where the reading stopped, and closes
+    * the elements left open, so that the part of the tree read until then stays usable.
+    */
+   private void stopReading(Exception e)
+   {
+      problem = String.valueOf(e);
+      // a parse exception tells its own position, others get the one of the last markup read
+      if (!(e instanceof SAXParseException) && (line >= 0))
+         problem += ", after line " + line + ((column < 0)? "" : ", column " + column);
+      logger.error("Problem occurred while parsing " + ((base == null)? null : base.getPath()) + ". " + problem);
       if (current != null)
       {
          flushText();
-         current.addItem(items.createComment(new String(ch, start, length)));
-      }
-   }
-
-   public void processingInstruction(String target, String data)
-   {
-      if (current != null)
-      {
-         flushText();
-         current.addItem(items.createProcessingInstruction(target, data));
-      }
-   }
-
-   /**
-    * Gives the text read since the last markup to the current element.
-    */
-   private void flushText()
-   {
-      if (text.length() > 0)
-      {
-         current.addText(text.toString());
-         text.setLength(0);
+         while (current != null)
+            closeCurrent();
       }
    }
 }
